Group pooling lets a key spend the stock of every other key in its equivalence group, but only the requested key's own reserve is held back. Reserves that the merchant or firearm systems hold on another member of the group are ignored, so a spend on one key can drain that member below its reserve. Pooled spends should only draw from other members down to their own reserves. Spendable amounts should report that smaller figure. Callers should also be able to see, before spending, how a spend would be split across the group's keys.

Today `get` sums the key's own stock with the positive stock of every other key in the same `MaterialEquivalence` group. `spendable` subtracts `reserve(faction, key)` from that total, and `reserve` is the merchant reserve plus the firearm reserve for that one key. `canAfford` compares against `spendable`. The private `spend` first drains the plain key through `takeFrom`. It then drains the other group members in sorted order, each down to zero, because `takeFrom` is capped only at `plain(faction, other)`.

The gap is that a reserve belongs to a single key, while the pool covers the whole group. Suppose a group has key K with plain stock 2 and no reserve, and member M with plain stock 6 and a reserve of 5. `get(K)` is 8, `reserve(K)` is 0, and `spendable(K)` is 8. `spend(K, 7)` passes `canAfford`, takes 2 from K, then takes 5 from M and leaves M at 1. M's reserve of 5 is gone, spent on behalf of a different key. The merchant or firearm logic that set that reserve has no say in it. The reverse direction already works: `spendable(M)` is `get(M)` 8 minus 5, so 3, and M's own spends respect its own reserve.

The fix is for each other member to contribute only its stock above its own reserve. I keep the requested key's own reserve pooled as it is today, held back from the whole pool. The key's own stock counts in full. So the new spendable figure is the key's plain stock, plus each other member's headroom, minus the key's reserve, floored at zero. Headroom here means stock above that member's own reserve. This is the smallest model that closes the hole. When no other member of the group carries a reserve, the number is exactly what `get - reserve` gives today. Every caller working with ungrouped keys, or with groups where only the requested key is reserved, sees no difference.

I considered making `get` itself reserve-aware, but its javadoc says reserves are not subtracted there. Callers probably use it as a raw stock figure, for instance a rebellion score that adds food stock and an auto-trade check against a low-water mark. Changing it would quietly shift those. So `get` stays, and a private `pooledAboveMemberReserves` computes the new pool. `spendable` and `spendableIgnoringFirearmReserve` subtract the key's own reserve from it.

I also considered subtracting the sum of all members' reserves from the group total. That is simpler, but it double-penalises. A member whose reserve exceeds its stock would reduce what the other members can spend, even though its reserve cannot be protected by other keys' units in any meaningful sense. Per-member headroom only ever withholds units that actually sit under a reserve.

The firearm path needs the same treatment in its own terms. `spendIgnoringFirearmReserve` and `canAffordIgnoringFirearmReserve` deliberately let the firearm arsenal draw stock that the firearm reserve holds. So the headroom used on that path subtracts only the merchant reserve of each member, via `reserveIgnoringFirearm`. A boolean threaded through `headroom` and the pool helper keeps both paths in one place, mirroring how `spend` already takes `ringPath`.

The draw has to follow the same rule as the check, or `canAfford` and `spend` drift apart. I restructure the private `spend` around a plan. First the per-key draw map is computed, in draw order: the plain key up to its stock, then each other member in sorted order up to its headroom. Then each entry is executed through `takeFrom`. The plan can always cover the amount once `canAfford` passes. The check guarantees that plain stock plus total headroom, minus the key's reserve, is at least the amount. So plain plus headroom is at least the amount, and the loop reaches zero. Each planned value is at most that key's plain stock, so `takeFrom` draws exactly what was planned. Physical settlement still runs per key through `takeFrom` as before, and `markDirty` still runs once per successful spend.

Once the plan exists, exposing it is cheap and closes a second gap: a caller can see how a spend would split across the group before committing. I add public `planSpend` and `planSpendIgnoringFirearmReserve` returning an unmodifiable, insertion-ordered map. For a non-positive amount or cheat mode the map is empty, since those spends succeed without touching stock. If the spend would fail, the result is `null`, so callers can tell "nothing to draw" from "cannot afford". That needs a `LinkedHashMap` import.

The early returns keep today's behaviour. `spend` with `amount <= 0` returns true, and cheat mode returns true without drawing. Both now come through the empty plan. A null faction with a positive amount previously failed `canAfford`, since `spendable(null, ...)` is 0. It now yields a null plan and `false`. A null key likewise fails because `plain` and `reserve` return 0 for it, so the plan is null. Keys with no group get an empty member list from the new `otherMembers` helper, so the pool is just the plain stock.

`otherMembers` reuses `sortedKeys` and filters by `MaterialEquivalence.groupOf`. That keeps the draw order sorted exactly as the javadoc promises, independent of map iteration. I leave `get`'s own loop alone, since a sum does not depend on order. Members with zero or negative stock contribute nothing, because `plain` already floors at zero. That matches `get`'s `v > 0` guard.

Using the earlier numbers under the new lines: `spendable(K)` is 2 plus max(0, 6 − 5), so 3, minus 0, giving 3. `spend(K, 7)` now returns false and leaves stock untouched. `planSpend(K, 3)` gives K→2 then M→1, and after spending M sits at exactly 5. `spendable(M)` stays 6 plus 2 minus 5, so 3, unchanged. Now the ring path, with M's reserve split as 2 merchant and 3 firearm. `spendableIgnoringFirearmReserve(K)` is 2 plus max(0, 6 − 2), giving 6. Today it is 8.

Callers will notice smaller spendable figures only where another member of the group carries a reserve. The convoy surplus computation, workshop and price affordability checks, and provisioning all read `spendable` or `spendableAnyStore`, so they will stop offering reserved units of sibling keys. That is the intended difference. `take`, `add`, `addRefund` and `get` are untouched. The class javadoc and the public `spend` javadoc describe the draw order and must now mention the per-member reserve cap. The `spendable` javadoc must say what "all reserves" now means.

A test should pin down several cases. First, a group whose only reserved key is the requested one keeps its old spendable value. Second, a member reserve caps both `spendable` and the actual draw, with the member left exactly at its reserve. Third, the firearm path ignores only the firearm share of member reserves. Fourth, `planSpend` returns `null` when unaffordable and an empty map for cheat mode or a zero amount. Finally, the sum of the plan's values always equals the requested amount when it is non-null and non-empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  * pending units first, then physical units, recording any shortfall as debt.
  * {@link #get} additionally sums every other resource key in the same
  * {@link MaterialEquivalence} group, so any member of a group can draw on it.
+ * Spending through the pool never touches another member's reserve: other members
+ * contribute only their stock above their own reserve, both to {@link #spendable}
+ * and to the actual draw.
  */
 public final class VillageEquipmentStock {
 
@@ -62,14 +66,38 @@
         return MerchantData.reserveFor(faction.id, key);
     }
 
-    /** The group-pooled stock minus all reserves. */
+    /**
+     * Group-pooled stock that respects the other members' reserves: the key's own
+     * stock plus, for every other key in the same equivalence group, only the stock
+     * above that key's own reserve.
+     */
+    private static int pooledAboveMemberReserves(VillageFaction faction, String key, boolean ignoreFirearm) {
+        if (faction == null || key == null) return 0;
+        int total = plain(faction, key);
+        for (String other : otherMembers(faction, key)) {
+            total += headroom(faction, other, ignoreFirearm);
+        }
+        return total;
+    }
+
+    /** A key's own stock above its own reserve (merchant reserve only when ignoring the firearm reserve). */
+    private static int headroom(VillageFaction faction, String key, boolean ignoreFirearm) {
+        int held = ignoreFirearm ? reserveIgnoringFirearm(faction, key) : reserve(faction, key);
+        return Math.max(0, plain(faction, key) - held);
+    }
+
+    /**
+     * The group-pooled stock minus all reserves: the key's own reserve is held back
+     * from the pool, and every other group member contributes only its stock above
+     * its own reserve.
+     */
     public static int spendable(VillageFaction faction, String key) {
-        return Math.max(0, get(faction, key) - reserve(faction, key));
-    }
-
-    /** Like {@link #spendable}, but only the merchant reserve is held back. */
+        return Math.max(0, pooledAboveMemberReserves(faction, key, false) - reserve(faction, key));
+    }
+
+    /** Like {@link #spendable}, but only the merchant reserve is held back, for the key and its group members alike. */
     public static int spendableIgnoringFirearmReserve(VillageFaction faction, String key) {
-        return Math.max(0, get(faction, key) - reserveIgnoringFirearm(faction, key));
+        return Math.max(0, pooledAboveMemberReserves(faction, key, true) - reserveIgnoringFirearm(faction, key));
     }
 
     /**
@@ -102,8 +130,9 @@
 
     /** Spends {@code amount} of the key if affordable, returning false (stock untouched)
      *  otherwise. The plain key stock drains first, then the remaining amount drains
-     *  the other group members in sorted key order, so the draw order does not depend
-     *  on map iteration order. */
+     *  the other group members in sorted key order, each only down to its own reserve,
+     *  so the draw order does not depend on map iteration order and one member's
+     *  reserve is never spent on behalf of another key. */
     public static boolean spend(ServerLevel level, VillageFaction faction, String key, int amount) {
         return spend(level, faction, key, amount, false);
     }
@@ -114,25 +143,48 @@
     }
 
     private static boolean spend(ServerLevel level, VillageFaction faction, String key, int amount, boolean ringPath) {
-        if (amount <= 0) return true;
-        if (faction != null && faction.cheatMode) return true;
+        Map<String, Integer> plan = plan(faction, key, amount, ringPath);
+        if (plan == null) return false;
+        if (plan.isEmpty()) return true;
+        for (Map.Entry<String, Integer> e : plan.entrySet()) {
+            takeFrom(level, faction, e.getKey(), e.getValue());
+        }
+        markDirty(level);
+        return true;
+    }
+
+    /**
+     * The draw a {@link #spend} of {@code amount} would make, per key in draw order:
+     * the plain key first, then the other group members in sorted key order, each
+     * capped at its stock above its own reserve. Empty when the spend succeeds without
+     * drawing (non-positive amount or cheat mode); {@code null} when it would fail.
+     */
+    public static Map<String, Integer> planSpend(VillageFaction faction, String key, int amount) {
+        return plan(faction, key, amount, false);
+    }
+
+    /** Like {@link #planSpend}, but only the merchant reserve is held back. */
+    public static Map<String, Integer> planSpendIgnoringFirearmReserve(VillageFaction faction, String key, int amount) {
+        return plan(faction, key, amount, true);
+    }
+
+    private static Map<String, Integer> plan(VillageFaction faction, String key, int amount, boolean ringPath) {
+        if (amount <= 0) return Collections.emptyMap();
+        if (faction != null && faction.cheatMode) return Collections.emptyMap();
         boolean ok = ringPath ? canAffordIgnoringFirearmReserve(faction, key, amount) : canAfford(faction, key, amount);
-        if (faction != null && ok) {
-            int left = amount - takeFrom(level, faction, key, amount);
-            if (left > 0) {
-                String group = MaterialEquivalence.groupOf(key);
-                if (group != null) {
-                    for (String other : sortedKeys(faction)) {
-                        if (left <= 0) break;
-                        if (other.equals(key) || !group.equals(MaterialEquivalence.groupOf(other))) continue;
-                        left -= takeFrom(level, faction, other, left);
-                    }
-                }
-            }
-            markDirty(level);
-            return true;
-        }
-        return false;
+        if (faction == null || !ok) return null;
+        Map<String, Integer> draws = new LinkedHashMap<>();
+        int own = Math.min(amount, plain(faction, key));
+        if (own > 0) draws.put(key, own);
+        int left = amount - own;
+        for (String other : otherMembers(faction, key)) {
+            if (left <= 0) break;
+            int part = Math.min(left, headroom(faction, other, ringPath));
+            if (part <= 0) continue;
+            draws.put(other, part);
+            left -= part;
+        }
+        return Collections.unmodifiableMap(draws);
     }
 
     /** Draws {@code want} from one key (capped at that key's own stock), physically
@@ -152,6 +204,17 @@
         List<String> keys = new ArrayList<>(faction.oreCounts.keySet());
         Collections.sort(keys);
         return keys;
+    }
+
+    /** The other keys of the key's equivalence group that the faction stocks, in sorted order. */
+    private static List<String> otherMembers(VillageFaction faction, String key) {
+        String group = MaterialEquivalence.groupOf(key);
+        if (group == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        for (String other : sortedKeys(faction)) {
+            if (!other.equals(key) && group.equals(MaterialEquivalence.groupOf(other))) out.add(other);
+        }
+        return out;
     }
 
     /** Removes up to {@code amount} of the key's own stock and physically settles the
